The reset-password pager adapter gives the same fragment object back whenever one of the first three pages has to be created again, although FragmentStateAdapter expects a new fragment each time. Its public list of fragments also grows with every creation, can hold one page twice, and follows creation order, so callers cannot tell which entry belongs to which pager position. Each creation should supply a fresh fragment. The list should hold only the latest fragment per created position, ordered by position, and callers should be able to ask for the page at a given position. Existing callers must keep compiling.

The adapter keeps the verify-email, reset and status fragments in `by lazy` properties, and `createFragment` returns those properties for positions 0, 1 and 2. A lazy property runs its block once, so every later call for the same position returns the same object. Only the `else` branch builds a new `ConfirmEmailFragment` on each call. The two kinds of page therefore behave differently for no reason that the code gives.

FragmentStateAdapter documents `createFragment` as the place that provides a new fragment for a position. It can remove a page's fragment when the page's view holder is recycled, keep its saved state, and call `createFragment` again when the page comes back. With a lazy property, that second call returns a fragment that has already been through its whole lifecycle once. Any field it still holds, such as a reference to a view model from its earlier life, may be stale. Building a new fragment each time avoids that and lets the saved state apply to a clean instance.

The second problem is `fragments`. Every branch of `createFragment` appends to it, and nothing in that method checks whether the position already has an entry. The list is public, so code outside probably reads pages from it, and the existing comment has to warn that its indices need not match pager positions. If I only replaced the lazy properties with fresh instances, the list would become worse: it would hold the discarded fragment next to its replacement, and a reader could easily pick the wrong one. Both problems therefore need to be solved together.

I want to record each fragment under its position in a sorted map and derive `fragments` from that map. Recording a position again replaces its earlier entry, and the map's values come out in position order. I considered checking `contains` before appending, but that only catches repeated objects, which no longer occur once every call builds a new one. Padding the list with nulls, so that index equals position, would change its element type and break callers. Keeping the `ArrayList` with the same element type, and adding a nullable lookup by position beside it, is the compatible route.

Take the creation order 0, 1, 0. Today `fragments` ends up with three entries: the verify-email fragment, the reset fragment, and the same verify-email fragment again. With the map it has two entries: the second verify-email instance, followed by the reset fragment. Now take the order 2, 0. Today the list is status, then verify-email, so `fragments[0]` is the status page. Afterwards it is verify-email, then status, and looking up position 1 gives null because that page was never created.

That second example also shows why ordering alone is not enough. `fragments[1]` is the status page there, although its pager position is 2, so an index still cannot stand in for a position when pages have been skipped. `fragmentAt` closes that gap, and the comment on `fragments` should point readers to it. Pages that FragmentStateAdapter restores by itself after the host is recreated do not pass through `createFragment`, so they are absent from the list today and will stay absent. The lookup returns null for them too, which is why its comment speaks only of fragments that this adapter has created.

I will refill the existing list in place instead of assigning a new one, so code that holds a reference to it keeps seeing current contents. The cost is that an entry which outside code adds to the list itself would disappear at the next creation. That seems an unlikely use, but it still has to be checked among the callers. The recording helper can be generic and return the type it receives, so each branch of the `when` remains a single expression and still yields a specific fragment class.

The verify-email page needs arguments, so it gets a small private function with the same bundle: the steps as an array under "steps" and a null "startChallenge". The reset and status fragments take no arguments, so I can construct them directly in their branches. The constructor of the adapter stays as it is, which matters because `ResultObserver` constructs the adapter. The header comment describes lazy instances and repeated entries, so it has to be rewritten as well.

A test should call `createFragment(0)` twice and check that the two results are different objects, that `fragments` contains only the second, and that the second still carries both argument keys. Another should create positions 2 and then 0, and check the order of the list and the null result for position 1. Positions 3 and 4 deserve a case too, because both map to `ConfirmEmailFragment` and must keep separate entries.

@@ -1,9 +1,8 @@
 /*
  * Supplies ViewPager2 with one page per tab title. Positions 0 to 2 map to the verify-email, reset
- * and status fragments, and any higher position gets a new ConfirmEmailFragment. The first three
- * are lazy, so each is built once per adapter and the same instance comes back on later
- * createFragment calls. Every returned fragment is appended to fragments, so the same instance can
- * appear more than once.
+ * and status fragments, and any higher position gets a ConfirmEmailFragment. Every createFragment
+ * call builds a new fragment, as FragmentStateAdapter expects, and records it under its position.
+ * The fragments list holds the latest fragment of each created position, in position order.
  */
 package com.milarex.exchange.ui.profile.accountSetting.resetPassword.steps
 
@@ -27,22 +26,13 @@
 ) : FragmentStateAdapter(fragmentManager, lifeCy) {
 
     /**
-     * Built on first access. It passes the steps as a serialized array under "steps" and a null
-     * "startChallenge".
+     * Passes the steps as a serialized array under "steps" and a null "startChallenge".
      */
-    private val resetPasswordVerifyEmailFragment by lazy {
+    private fun newVerifyEmailFragment(): ResetPasswordVerifyEmailFragment {
         val bundle = Bundle()
         bundle.putSerializable("steps", steps.toTypedArray())
         bundle.putString("startChallenge", null)
-        ResetPasswordVerifyEmailFragment().apply { arguments = bundle }
-    }
-
-    private val resetPasswordFragment by lazy {
-        ResetPasswordFragment()
-    }
-
-    private val resetPasswordStatusFragment by lazy {
-        ResetPasswordStatusFragment()
+        return ResetPasswordVerifyEmailFragment().apply { arguments = bundle }
     }
 
     /**
@@ -55,29 +45,32 @@
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                fragments.add(resetPasswordVerifyEmailFragment)
-                resetPasswordVerifyEmailFragment
-            }
-
-            1 -> {
-                fragments.add(resetPasswordFragment)
-                resetPasswordFragment
-            }
-
-            2 -> {
-                fragments.add(resetPasswordStatusFragment)
-                resetPasswordStatusFragment
-            }
-
-            else -> ConfirmEmailFragment()
-                .also { fragments.add(it) }
+            0 -> record(position, newVerifyEmailFragment())
+            1 -> record(position, ResetPasswordFragment())
+            2 -> record(position, ResetPasswordStatusFragment())
+            else -> record(position, ConfirmEmailFragment())
         }
     }
 
     /**
-     * Fragments are appended in creation order, not by position, so indices need not match pager
-     * positions.
+     * The latest fragment of every position created so far, ordered by position. Positions without
+     * a created fragment are left out, so use [fragmentAt] to find the page of a pager position.
      */
     var fragments = arrayListOf<BaseViewBindingViewModelFragment<*, *>>()
+
+    private val fragmentsByPosition = sortedMapOf<Int, BaseViewBindingViewModelFragment<*, *>>()
+
+    /**
+     * Returns the fragment this adapter last created for the position, or null if it created none.
+     */
+    fun fragmentAt(position: Int): BaseViewBindingViewModelFragment<*, *>? {
+        return fragmentsByPosition[position]
+    }
+
+    private fun <F : BaseViewBindingViewModelFragment<*, *>> record(position: Int, fragment: F): F {
+        fragmentsByPosition[position] = fragment
+        fragments.clear()
+        fragments.addAll(fragmentsByPosition.values)
+        return fragment
+    }
 }
